In the catalog tree, only top level rows offer an expand arrow. A nested row that has children of its own but starts out closed gives the user no way to open it, so everything beneath it is unreachable. Meanwhile a top level row with no children still shows an arrow that opens nothing.

Any row with children should be expandable and collapsible, whatever its depth, and a row without children should show no arrow. Closed branches should not hold on to their child lists. Text styling per level and remembered open state should stay as they are.

The arrow's visibility currently follows the level of the adapter. In convert, the isTopLevel branch sets iv_arrow to VISIBLE and the other branch sets it to GONE, alongside the text size and bold setting. The arrow is also the view that carries the click listener which flips bean.isOpen. Hiding it on nested rows therefore removes the control itself, and the existing comment admits as much: a nested child list shows only when its isOpen is already true.

That makes the tree two levels deep in practice unless the data arrives with flags already set. A nested node with isOpen false has its recyclerView set to GONE, and nothing in that row can change it. The opposite mistake occurs at the top: the arrow is VISIBLE there without a look at bean.children, so a chapter with nothing under it invites a tap that only swaps the icon.

Both faults have one cause. Whether a row can be opened is a property of its node, not of the adapter's level. I want the arrow to depend on whether bean.children has entries, and isTopLevel to decide text style only. The 14 and 13 text sizes and the bold flag stay in their branches.

The smallest alternative is to set the arrow to VISIBLE in the else branch as well. That would make closed nested nodes reachable, but it would also put a dead arrow on every leaf, and in a tree most rows are probably leaves. Calling setTopLevel(true) on the child adapters would be worse, because it would give nested rows the chapter styling too. Testing the children fixes both ends with one condition.

Open state is also written out twice today, once for the bind and once inside the click, each with its own pair of visibility and icon calls. With a third input, the presence of children, keeping those copies in step gets harder. I will put the drawing of a row's arrow and child list into one method, showOpenState, that reads only the bean. The bind calls it, and the click flips the flag and calls it again, so the two paths cannot disagree.

Take a nested node with three children and isOpen false. Under the present lines the arrow is GONE and the list is GONE, and there the row stays. Under the new lines hasChildren is true, so the arrow is VISIBLE with the down icon and the list is GONE. A tap sets isOpen to true, the three children are given to a new adapter, the list becomes VISIBLE and the icon points up. A second tap returns the row to its closed look.

Now take a top level node whose children list is empty and whose isOpen is false. Today it shows the down arrow, and a tap makes an empty list VISIBLE. With the new condition hasChildren is false, so the arrow is GONE and the list stays GONE. A null children list gives the same result, because the null check comes before isEmpty. If such a node has isOpen true, the flag is left alone on the bean but the list is still hidden, since showing it requires both conditions.

The child adapter needs some thought once any depth can be opened. At present every bind calls initChildAdapter, even for a closed row, and closing a row hides its list but keeps the adapter attached. A user could open several levels under one chapter and then close the chapter, leaving all those nested views held by a hidden list. I would rather attach the children only when the row is shown open and call setAdapter(null) otherwise. That also matters for recycling: a holder reused for a closed or childless node must not keep the previous node's subtree.

The cost is that reopening a row builds its children again. Their expansion is not lost, because each nested node keeps its own isOpen flag and the new child rows read it when they bind. Detaching during the click is safe too: the arrow being tapped belongs to the row itself, while the adapter being dropped belongs to the list inside that row. Adapter notifications remain unnecessary for the same reason as before, since the next bind reads the same flag.

Nothing changes for code that uses the adapter. The embryo goods detail activity keeps one in a field, and the constructor and setTopLevel keep their signatures. I deliberately leave the name text without a click listener, because that could swallow row clicks a screen may handle. Three comments would become false and need mending: the class description, the remark above the style branch, and the one on initChildAdapter that says each bind creates a fresh adapter.

A test should bind a nested adapter with a closed node that has children, check that the arrow is visible, tap it and check that isOpen is true and the child list has an adapter with the right count. It should then tap again and expect a hidden list with no adapter. Further cases are null and empty children at both levels, a holder rebound from an open node to a leaf, and a chapter closed and reopened with a nested node still open. How the nested lists measure when they grow at depth depends on the row layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a catalog tree as nested lists. Each row shows a node's name and holds its own
- * RecyclerView, and every bind sets a new EmbryoChapterAdapter of the node's children into it.
- * Only an adapter marked top level styles its rows with larger bold text and an expand arrow. The
- * isOpen flag stored on each CatalogTreeBean decides whether a row's child list is shown, so
- * expansion survives rebinding and scrolling.
+ * RecyclerView, which gets a new EmbryoChapterAdapter of the node's children whenever the row is
+ * shown open and none while it is closed. At every depth a row whose node has children carries an
+ * expand arrow, and a row without children carries none. An adapter marked top level differs only
+ * in styling its rows with larger bold text. The isOpen flag stored on each CatalogTreeBean
+ * decides whether a row's child list is shown, so expansion survives rebinding and scrolling.
  */
 package com.zennotro.doctor.adapter.embryo;
 
@@ -46,50 +47,54 @@
 
         tv_name.setText(bean.name);
 
-        // Nested rows hide the arrow, so their child list shows only when their isOpen is already
-        // true.
+        // The level only picks the text style. The arrow is set in showOpenState, where the node's
+        // children decide it at any depth.
         if (isTopLevel) {
             tv_name.setTextSize(14);
             tv_name.getPaint().setFakeBoldText(true);
             tv_name.setTextColor(getContext().getColor(R.color.color_333333));
-            iv_arrow.setVisibility(View.VISIBLE);
         } else {
             tv_name.setTextSize(13);
             tv_name.getPaint().setFakeBoldText(false);
             tv_name.setTextColor(getContext().getColor(R.color.color_333333));
-            iv_arrow.setVisibility(View.GONE);
         }
 
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (bean.isOpen) {
+        // The click flips isOpen on the bean itself and redraws only this row's two views, without
+        // notifying the adapter. The next bind reads the same flag, so the chosen state is kept.
+        iv_arrow.setOnClickListener(view -> {
+            bean.isOpen = !bean.isOpen;
+            showOpenState(bean, recyclerView, iv_arrow);
+        });
+        showOpenState(bean, recyclerView, iv_arrow);
+    }
+
+
+    /**
+     * Draws the arrow and the child list of one row from its bean, for a bind and for a click
+     * alike. A row without children shows neither. A row that is not shown open gives up its child
+     * adapter, so a recycled row never keeps the subtree of the node it showed before.
+     */
+    private void showOpenState(CatalogTreeBean bean, RecyclerView recyclerView, ImageView iv_arrow) {
+        boolean hasChildren = bean.children != null && !bean.children.isEmpty();
+        iv_arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        if (hasChildren && bean.isOpen) {
+            initChildAdapter(recyclerView, bean.children);
             recyclerView.setVisibility(View.VISIBLE);
             iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
         }
-
-        // The click flips isOpen on the bean itself and updates the two views directly, without
-        // notifying the adapter. The next bind reads the same flag, so the chosen state is kept.
-        iv_arrow.setOnClickListener(view -> {
-            if (bean.isOpen) {
-                bean.isOpen = false;
-                recyclerView.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            } else {
-                bean.isOpen = true;
-                recyclerView.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            }
-        });
-        initChildAdapter(recyclerView, bean.children);
     }
 
-
     /**
-     * Each bind creates a fresh adapter and layout manager for the children, so every deeper level
-     * is drawn by this same convert with isTopLevel false.
+     * Called each time a row is shown open, by a bind or by a click. It creates a fresh adapter and
+     * layout manager for the children, so every deeper level is drawn by this same convert with
+     * isTopLevel false.
      */
     private void initChildAdapter(RecyclerView recyclerView, List<CatalogTreeBean> list) {
         EmbryoChapterAdapter adapter = new EmbryoChapterAdapter(list);
